On type-five positions, a feed request that returns several ads always uses the first one, whatever the others are priced at. The source can therefore enter the price comparison with less than it holds, and a better paying ad is thrown away. The unused ads also never hear that they lost.

For type-five positions, use the highest priced ad returned and take the source's price from it; on equal prices the earlier ad wins. If the source loses the comparison, report every ad from that load as lost, not only the chosen one. Other positions keep using the first ad.

The success callback receives a list of responses and assigns list.get(0) to nativeResponse. The comment beside that assignment says it outright: with three responses, indexes 1 and 2 are dropped. Nothing looks at what those two are worth before they go.

For most positions that is a reasonable rule, because the order of the SDK is the only ranking at hand. For type-five positions it is not. Right after the assignment, the code turns the response's ECPM level into a number with parseEcpmRatio and stores it as the source's current price. So on these positions the choice of response decides the price the source competes with, yet the choice is made without reading any price.

Take a type-five load whose three responses carry the levels 300, 500 and 400, and assume parseEcpmRatio keeps their order, as a price conversion probably does. Today nativeResponse is the 300 response, and the stored price is derived from 300. The 500 response is gone. If another source stands between the two values, this one loses a comparison it had the means to win. With the new selection, index 1 is chosen and the stored price comes from 500, because the pricing step still reads from nativeResponse and needs no change of its own.

I want the comparison to use parseEcpmRatio and not a parse of my own. The level is a string, and comparing strings would rank 90 above 500. A second numeric conversion could also disagree with the one behind the stored price. By ranking on the same reading, the response I pick is by construction the one that gives the source its highest price. The cost is that the chosen level is converted once more when the price is stored, which is negligible for a list this short.

Ties need a rule. The first response leads, and a later one replaces it only when its price is strictly greater. With the levels 400, 400 and 300 the index stays 0, exactly the response used today. A list of one never enters the loop and also gives index 0. This way the result differs from the present one only when a later response really is worth more.

I considered sorting the list and taking its head. That would either reorder a list the SDK handed over, which may be one it still holds or one that cannot be modified, or require a copy and a comparator. A single pass that remembers the best index is shorter, leaves the argument alone, and hands me the index I need to separate the chosen response from the rest.

There is one hazard in looking further down the list. Today an entry at index 1 or later is never touched, so a null there is harmless. Reading its level would turn that into a failure of a load that has a usable ad, so the pass skips missing entries behind the first, and they are not kept for reporting either. The first entry is treated as it is now: its level is read without a check on type-five positions. Similarly, more level strings now reach parseEcpmRatio than before. It probably copes with an empty or odd level, since the first response could carry one already, but that still has to be checked in the base class.

The second half of the need is the loss report. biddingECPMLoss builds a ratio text and a statistics map, logs them and passes them to biddingFail on nativeResponse only. Once I compare all the returned responses, the ones passed over have taken part in the auction too, and when the source as a whole loses, they have lost to the same winner. Telling the SDK about one of three gives it an incomplete picture of the outcome.

So I keep the passed-over responses in a field next to nativeResponse and replace it on each successful load, so that a second load does not report leftovers from the first. In the example above, a loss today produces one biddingFail call, on the 300 response. Afterwards it produces three: first on the 500 response, then on 300 and 400, all with the same text and map. The chosen response goes first, so its report is the same call with the same arguments as before. On a position that is not type five the field is empty, and a loss still gives exactly one call.

The helper that reports them takes the list out of the field before it starts calling the SDK. Each of those responses is therefore told once, and if the SDK were to call back into the loader in the middle, the iteration would not be disturbed. nativeResponse itself stays in place after a loss, as it does now, because the class comment says createAdObject also reads it.

When the ad is shown, the show listener reports the win through biddingSuccess with the response's own level. That stays correct without any change, since nativeResponse is the chosen response and its level is the one behind the stored price. What I add is the release of the others at that point. They have no further use once the ad is on screen, and a response can hold on to images and other material for as long as the loader lives.

I deliberately do not report the others as lost in the winning case. The report is made of values built around the loader passed to biddingECPMLoss, and the show listener has no such loader. Putting together something that looks similar would mean inventing data for the SDK, so a won auction leaves the others unreported, as it does now. The request here covers a loss of the whole source only.

Giving non-type-five positions the same selection would be tempting for uniformity, but I leave them on index 0. No price is stored for them, their levels may mean nothing, and changing which ad they display would be a side effect nobody needs. The branch therefore asks isTypeFive before any level is read, so for those positions the later responses stay untouched.

A test should pin the choice with levels such as 300, 500 and 400 on a type-five position, and check both the response held and the price stored. It should cover equal prices, a single response, a null behind the first entry, and an ordinary position that keeps the first response although a later one has a higher level. For the loss path it should count biddingFail calls: three on the first loss, and on a repeated loss one, for the chosen response only. Finally, a load followed by a shown ad should produce one biddingSuccess on the chosen response and no loss report for the others.

@@ -1,11 +1,14 @@
 /*
  * Loads one native feed ad from the Baidu SDK for a configured position and hands it to the shared
  * loader framework. The constructor binds a BaiduNativeManager to the inherited positionId.
- * loadAfterInit sets the source's app id and requests feed ads; on success the callback keeps the
- * first response, may record its price, wraps it in a BaiduNativeAd held in nativeAdData and
- * signals onAdLoaded. An empty result, onNativeFail or onNoAd records a failure statistic and
- * calls loadNext instead. The stored nativeResponse is later read by createAdObject, reported as
- * lost in biddingECPMLoss, or reported as won when doShow's listener sees the ad shown.
+ * loadAfterInit sets the source's app id and requests feed ads; on success the callback keeps one
+ * response, the highest priced one for type-five positions and the first one otherwise, may record
+ * its price, wraps it in a BaiduNativeAd held in nativeAdData and signals onAdLoaded. An empty
+ * result, onNativeFail or onNoAd records a failure statistic and calls loadNext instead. The stored
+ * nativeResponse is later read by createAdObject, reported as lost in biddingECPMLoss, or reported
+ * as won when doShow's listener sees the ad shown. The type-five responses that were passed over
+ * wait in outbidResponses; they are reported as lost together with nativeResponse, or released
+ * without a report once the ad is shown.
  */
 package unnamed;
 
@@ -25,6 +28,7 @@
 import com.telmeno.core.adcore.core.IAdListener;
 import com.telmeno.core.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +43,12 @@
      * listener check it for null before using it.
      */
     private NativeResponse nativeResponse;
+    /**
+     * Responses of the last successful load that were passed over for a higher priced one. Filled
+     * only for type-five positions, replaced by every successful load, and emptied once the
+     * responses are reported as lost or the chosen ad is shown.
+     */
+    private List<NativeResponse> outbidResponses = new ArrayList<>();
 
     /**
      * Returns the base class result unchanged.
@@ -86,9 +96,18 @@
                     }
                     return;
                 }
-                // Only the first response is used; with three responses, indexes 1 and 2 are
-                // dropped.
-                BaiduFeedAdLoader.this.nativeResponse = list.get(0);
+                if (BaiduFeedAdLoader.this.isTypeFive()) {
+                    // Type-five positions compete on price, so the highest priced response is used
+                    // and the others are kept for a possible loss report.
+                    final int chosenIndex = BaiduFeedAdLoader.this.findHighestPricedIndex(list);
+                    BaiduFeedAdLoader.this.nativeResponse = list.get(chosenIndex);
+                    BaiduFeedAdLoader.this.outbidResponses = BaiduFeedAdLoader.this.collectOutbidResponses(list, chosenIndex);
+                } else {
+                    // Elsewhere only the first response is used; with three responses, indexes 1
+                    // and 2 are dropped.
+                    BaiduFeedAdLoader.this.nativeResponse = list.get(0);
+                    BaiduFeedAdLoader.this.outbidResponses = new ArrayList<>();
+                }
                 // For type-five positions the response's ECPM level string is turned into a number
                 // by parseEcpmRatio and stored as this source's current price.
                 if (BaiduFeedAdLoader.this.isTypeFive()) {
@@ -169,6 +188,44 @@
         if (elapsed > 1689322825326L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
         }
+    }
+
+    /**
+     * Returns the index of the highest priced response. Prices are read with parseEcpmRatio, the
+     * same reading that is stored as this source's current price. A later response has to be
+     * strictly higher to take the lead, so equal prices keep the order of the SDK.
+     */
+    private int findHighestPricedIndex(final List<NativeResponse> responses) {
+        int highestIndex = 0;
+        double highestPrice = this.parseEcpmRatio(responses.get(0).getECPMLevel());
+        for (int i = 1; i < responses.size(); i++) {
+            final NativeResponse candidate = responses.get(i);
+            // A missing entry behind the first one must not fail a load that has a usable ad.
+            if (candidate == null) {
+                continue;
+            }
+            final double price = this.parseEcpmRatio(candidate.getECPMLevel());
+            if (price > highestPrice) {
+                highestIndex = i;
+                highestPrice = price;
+            }
+        }
+        return highestIndex;
+    }
+
+    /**
+     * Copies every response except the chosen one into a new list, in the order of the SDK. The
+     * given list belongs to the SDK and is left as it is.
+     */
+    private List<NativeResponse> collectOutbidResponses(final List<NativeResponse> responses, final int chosenIndex) {
+        final List<NativeResponse> outbid = new ArrayList<>();
+        for (int i = 0; i < responses.size(); i++) {
+            final NativeResponse response = responses.get(i);
+            if (i != chosenIndex && response != null) {
+                outbid.add(response);
+            }
+        }
+        return outbid;
     }
 
     @Override
@@ -206,10 +263,25 @@
             final HashMap buildStatisticsMap = this.buildStatisticsMap(adLoader);
             LogUtils2.debug(this.AD_LOG_TAG, StringDecoder.decode(new byte[0], new byte[0]) + this.getSource().getSourceType() + StringDecoder.decode(new byte[0], new byte[0]) + this.positionId + StringDecoder.decode(new byte[0], new byte[0]) + describeEcpmRatio + StringDecoder.decode(new byte[0], new byte[0]) + buildStatisticsMap.toString());
             this.nativeResponse.biddingFail(describeEcpmRatio, buildStatisticsMap);
-        }
-        final long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1689322825326L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+            // The responses passed over at load time lost to the same winner, so they get the same
+            // values, after the chosen response has been told.
+            this.reportOutbidResponses(describeEcpmRatio, buildStatisticsMap);
+        }
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1689322825326L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
+    /**
+     * Reports the responses passed over at load time as lost. The field is emptied before the
+     * first call into the SDK, so each response is told only once.
+     */
+    private void reportOutbidResponses(final String ecpmRatio, final HashMap statisticsMap) {
+        final List<NativeResponse> outbid = this.outbidResponses;
+        this.outbidResponses = new ArrayList<>();
+        for (final NativeResponse response : outbid) {
+            response.biddingFail(ecpmRatio, statisticsMap);
         }
     }
 
@@ -234,6 +306,9 @@
                         // The response's own ECPM level is passed back as the winning price, the
                         // same value that was converted at load.
                         BaiduFeedAdLoader.this.nativeResponse.biddingSuccess(BaiduFeedAdLoader.this.nativeResponse.getECPMLevel());
+                        // There is no winning loader to build a loss report from here, so the
+                        // responses passed over at load time are only released.
+                        BaiduFeedAdLoader.this.outbidResponses = new ArrayList<>();
                     }
                     final long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1689322825326L) {
